The report loader fails badly when something is off. If a query's result lacks a column that a report reads, the row read fails with an error that does not say which column, which report or what the query returned. If the result is empty, the mismatch goes unnoticed. A kind other than 9, 10, 11 or 12 on a non-statement load quietly produces the journal-entry report. Both failures should be immediate and say plainly what is wrong, so that a mismatch between the queries and the report readers can be fixed quickly.

Every branch of loadInBackground follows the same pattern. It opens a cursor from dbHelper, loops with moveToNext, and reads each value through c.getColumnIndex("…"). getColumnIndex returns -1 for a name the cursor lacks, and that -1 goes straight into getString or getDouble. The failure that follows is probably an exception from the cursor window about column -1. It names neither the column, the report nor the query. The cursor is also left open, because c.close() only runs after the loop ends normally.

The second weakness is the final branch. It computes documents = kind == 11 and calls dbHelper.getTransactions for anything else. The class comment documents only kinds 11 and 12 for that path. A non-statement load with, say, kind 13 gets the journal-entry report without complaint, and the totalAmount that callers such as Offers read afterwards is filled from the wrong report. The statement constructor passes trType as kind, but that path returns before the final branch, so it cannot reach the fallback.

I want the column check to happen once per cursor, right after the query, not on every read. So I add a small private static requireColumns(Cursor, String report, String... names). It walks the names and, at the first one whose getColumnIndex is negative, collects c.getColumnNames() into a readable list. It then closes the cursor and throws an IllegalStateException. The message names the report, the missing column and the columns that are present. Each branch calls it with exactly the names its loop reads. For the statement those are _id, f1, f3, f5, f6, f7 and f8. For kind 9 they are _id and f1 to f4. For kind 10 they are _id and f1 to f13. The document report reads _id, p_ref_no, p_date, p_amount, p_remarks, curr_name, doc_type and cash_name. The transaction report reads the same minus doc_type and cash_name.

The code itself suggests another route: swap every getColumnIndex for getColumnIndexOrThrow. That touches dozens of reads. Its message says only that the column does not exist, without the report or the columns that came back. Checking up front keeps the row-building lines untouched and gives one clear point of failure. The check fires before any row is built, so the cursor is closed before the throw and no partial list or half-summed totalAmount is produced. The existing loops and their c.close() calls stay exactly as they are for the normal case. I build the column list with a StringBuilder loop, so no new import is needed.

For the kind, I put a guard in front of the final branch. If kind is neither 11 nor 12 at that point, it throws an IllegalArgumentException. The message gives the kind and says that 9, 10, 11, 12 or a statement load are expected. I keep this check out of the constructor on purpose. The statement constructor routes trType through kind, so bill types there are legitimate and must not be rejected. By the time execution reaches the final branch, statement loads and kinds 9 and 10 have already returned, so the guard only sees the loads it is meant for.

Here are two examples. Take a kind-12 load whose query comes back without p_remarks. Today the first row fails inside getString with an error about column -1, and the cursor stays open. If no rows match, the load returns an empty list and nobody notices. With the change, both cases throw immediately with a message like "CustomerLoader transaction report: column 'p_remarks' is missing from the query result (columns: _id, p_ref_no, …)", and the cursor is closed first. Now take a non-statement load with kind 13. Today it returns getTransactions rows and sets totalAmount from them. With the change it throws "CustomerLoader: unknown report kind 13 (expected 9, 10, 11 or 12, or a statement load)".

Callers pass 9, 10, 11 and 12 on the report paths. Offers presumably passes 10, like the offers branch describes, but that still has to be checked. So every correct call keeps its rows, order and totals. The one visible difference is that a genuinely missing column now fails on an empty result too. I consider that the point of the change, and I mention it in the helper's comment.

A test should pin down a few things. A cursor missing one required column yields an IllegalStateException naming that column and the report, and the cursor is closed afterwards. An empty cursor with all columns still gives an empty list and a zero totalAmount. A non-statement loader with kind 13 throws IllegalArgumentException. A statement loader with a nonzero trType still loads normally.

@@ -57,6 +57,8 @@
         if (statement) {
             // same columns as CustomerStatementFragment.loadRecords
             Cursor c = dbHelper.getStatementCursor(type, 2, groupId, currency, "%", "%", "%");
+            requireColumns(c, "statement of customer " + groupId + " in " + currency,
+                    "_id", "f1", "f3", "f5", "f6", "f7", "f8");
             while (c.moveToNext()) {
                 rows.add(new CustomerRecord(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("f1")),
                         c.getString(c.getColumnIndex("f5")), c.getString(c.getColumnIndex("f7")),
@@ -68,6 +70,8 @@
         }
         if (kind == 9) {
             Cursor c = dbHelper.getGroupCustomers(groupId, currency);
+            requireColumns(c, "customer list of group " + groupId + " in " + currency,
+                    "_id", "f1", "f2", "f3", "f4");
             while (c.moveToNext()) {
                 total += c.getDouble(c.getColumnIndex("f4"));
                 rows.add(new CustomerRecord(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("f1")),
@@ -81,6 +85,8 @@
         if (kind == 10) {
             // Offers (bills2 of type): same columns as Offers.populateFromCursor
             Cursor c = dbHelper.queryBills(groupId == null || groupId.equals("0") ? "%" : groupId, type, 2, fromDate, toDate, "%", -1, -1, "");
+            requireColumns(c, "offers report of type " + type, "_id", "f1", "f2", "f3", "f4", "f5", "f6", "f7",
+                    "f8", "f9", "f10", "f11", "f12", "f13");
             while (c.moveToNext()) {
                 total += c.getDouble(c.getColumnIndex("f13"));
                 rows.add(new CustomerRecord(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("f10")),
@@ -93,9 +99,20 @@
             totalAmount = total;
             return rows;
         }
+        if (kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("CustomerLoader: unknown report kind " + kind
+                    + " (expected 9, 10, 11 or 12, or a statement load)");
+        }
         boolean documents = kind == 11;
         Cursor c = documents ? dbHelper.queryDocuments(fromDate, toDate, -1, -1, "")
                 : dbHelper.getTransactions(fromDate, toDate, -1, -1, "");
+        if (documents) {
+            requireColumns(c, "document report", "_id", "p_ref_no", "p_date", "p_amount", "p_remarks",
+                    "curr_name", "doc_type", "cash_name");
+        } else {
+            requireColumns(c, "transaction report", "_id", "p_ref_no", "p_date", "p_amount", "p_remarks",
+                    "curr_name");
+        }
         while (c.moveToNext()) {
             double amount = c.getDouble(c.getColumnIndex("p_amount"));
             total += amount;
@@ -119,6 +136,29 @@
         return rows;
     }
 
+    /**
+     * Fails with a message naming the report and the missing column when the cursor lacks one of
+     * the columns the report reads (getColumnIndex would give -1 and the row read would fail without
+     * saying which). Checked before any row is read, so an empty result is checked too. The cursor
+     * is closed before throwing.
+     */
+    private static void requireColumns(Cursor c, String report, String... names) {
+        for (String name : names) {
+            if (c.getColumnIndex(name) < 0) {
+                StringBuilder present = new StringBuilder();
+                for (String column : c.getColumnNames()) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(column);
+                }
+                c.close();
+                throw new IllegalStateException("CustomerLoader " + report + ": column '" + name
+                        + "' is missing from the query result (columns: " + present + ")");
+            }
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
